The result screen after a meditation credits sharing every time the share button is tapped. Opening the chooser twice from the same screen counts as two shares. The screen also forgets that the user already shared once it is recreated, for example after a rotation or after the system drops it while the chooser is open. When that happens, the button loses its selected look and the next tap credits sharing again.

The screen should remember, including across recreation, that the user has shared from it. It should keep the button selected and credit sharing only once per result screen. Tapping share again should still open the chooser.

Today the share button's click handler does three things in order. It sets the button background to `share_btn_select`, calls `share()`, and then sets the field `shared` to true. `share()` reports `"a/share/"` to analytics and calls `creditSharing()` on the trainer singleton before opening the chooser. Nothing ever reads `shared`. So the field records the fact the screen needs, but it has no effect.

That gives two weaknesses. First, every tap on share calls `creditSharing()`. Two taps on the same result screen credit sharing twice, even though the comment in `share()` says the credit is granted as soon as the chooser opens, whether or not anything is shared. Because the credit costs nothing to trigger, it is easy to inflate just by tapping repeatedly. Second, `shared` lives only in the activity instance. On a rotation, or when the process is reclaimed while the chooser is in front, `onCreate` runs again with `shared` back at false. The share button then shows its layout default, and the next tap credits sharing once more.

Take two examples. With the present lines, tapping share twice gives two `"a/share/"` reports and two `creditSharing()` calls. With the new lines, the same two taps still give two analytics reports, but `creditSharing()` is called once. In the second example, the user taps share, comes back, and rotates the device. Today the recreated screen has `shared` false and an unselected button, and a further tap credits again. Afterwards the restored `shared` is true, the button is drawn with `share_btn_select` straight away, and a further tap opens the chooser without crediting.

I want `shared` to mean "the user has already opened the chooser from this result screen." That meaning has to be kept in the instance state bundle so it survives recreation. The natural home for the once-only rule is `share()` itself, because that is where the credit is granted. It is also a public method, so any caller gets the same behaviour, not just the click listener. So `share()` checks `shared` before calling `creditSharing()` and sets `shared` to true itself. The assignment after `share()` in the click listener then becomes redundant, and I drop it so the state is owned in one place.

One alternative would be to disable or hide the share button after the first tap. That removes the user's ability to share the quote a second time, for instance with a different app, which is a legitimate thing to want. Another alternative would be a persistent flag in the trainer. That would span meditations and sessions, but the credit is meant per completed meditation, and the trainer's stored state is not something this screen should reshape. The instance state bundle is scoped to this one result screen, and that is exactly the lifetime I want.

I am keeping the analytics call unconditional. Each tap still opens the chooser, and `"a/share/"` is an existing reporting key that a dashboard probably relies on. Only the credit changes.

For persistence, I add a private key constant and override `onSaveInstanceState` to store `shared` with `putBoolean`. In `onCreate`, right after looking up the share button, I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. If the value is true, I apply the selected background. On a first launch the bundle is null, so `shared` keeps its field default of false and the button looks as it does today. The override calls `super.onSaveInstanceState` first, so the framework still saves view state as before. `onPause` stays as it is and still releases the screen lock.

A few edge cases. The field `shared` keeps its name and package visibility, since a test might touch it. `updateDonationState`, the donate button logic and the rating prompt are untouched. `share()` is still called by the click listener exactly as before, and it still releases the screen lock and starts the chooser with request code 1. The order inside `share()` is preserved: analytics first, then the conditional credit, then the lock release and the intent. The class header and the field get short comments describing the new meaning. The comment in `share()` is extended to say that the credit is now given once per screen, since its current wording would otherwise suggest every opening of the chooser is credited.

A test should pin down three things. First, calling `share()` or performing two clicks on the share button makes the trainer credit sharing only once; this probably needs a counter or spy around `creditSharing()` that still has to be checked against how the trainer is built. Second, after a click and a recreation of the activity, for example through Robolectric's `recreate()`, `shared` is true and a further click does not credit again. Third, a freshly built activity with no saved state starts with `shared` false. Robolectric already builds this activity with `setup()`, so adding these cases beside the existing donation test should be straightforward.

@@ -4,7 +4,8 @@
  * one-time rating prompt. The donation manager comes from DonationManagerFactory; this activity
  * registers itself as its listener, reads the initial status, and afterwards receives changes
  * through updateDonationState, which redraws the button. subscriptionStatus is the single value
- * that both the donate click handler and that callback read and write.
+ * that both the donate click handler and that callback read and write. The share button credits
+ * sharing once per result screen and keeps its selected look, also when the screen is recreated.
  */
 package com.gallatec;
 
@@ -22,6 +23,16 @@
 public class EndMeditationActivity extends Activity implements
 		DonationStateChangedListener {
 
+	/**
+	 * Key under which {@link #shared} is kept when this screen is recreated.
+	 */
+	private static final String STATE_SHARED = "shared";
+
+	/**
+	 * Set once the user has opened the share chooser from this screen. It keeps the share button
+	 * in its selected look and limits the sharing credit to one per result screen; it survives
+	 * recreation through onSaveInstanceState.
+	 */
 	boolean shared = false;
 	BMTDonationManager donationManager = null;
 	/**
@@ -98,6 +109,14 @@
 		pg.setProgress(progress);
 
 		ImageButton share = (ImageButton) findViewById(R.id.imageButton2);
+		// Restore the share state when the screen is recreated, e.g. after a rotation, so the
+		// button keeps its selected look and sharing is not credited a second time.
+		if (savedInstanceState != null) {
+			shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+		}
+		if (shared) {
+			share.setBackgroundResource(R.drawable.share_btn_select);
+		}
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,7 +124,6 @@
 				ImageButton button = (ImageButton) view;
 				button.setBackgroundResource(R.drawable.share_btn_select);
 				share();
-				shared = true;
 			}
 		});
 
@@ -168,6 +186,14 @@
 		BuddhistMeditationTrainer.getInstance().releaseScreenLock();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whether the user already shared from this screen, so a recreated screen shows the
+		// selected share button and does not credit sharing again.
+		outState.putBoolean(STATE_SHARED, shared);
+	}
+
 	/**
 	 * Using the build in share functionality to share with others the love.
 	 */
@@ -176,8 +202,12 @@
 		BuddhistMeditationTrainer.getInstance().reportAnalytics("a/share/");
 
 		// Sharing is credited as soon as the chooser opens, whether or not the user completes a
-		// share.
-		BuddhistMeditationTrainer.getInstance().creditSharing();
+		// share, but only the first time per result screen: opening the chooser again from the
+		// same screen does not add to the credit.
+		if (!shared) {
+			BuddhistMeditationTrainer.getInstance().creditSharing();
+		}
+		shared = true;
 		BuddhistMeditationTrainer.getInstance().releaseScreenLock();
 
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
